The AIPP packet class can only decode its payload. It reads little-endian shorts and ints, plus signed and unsigned bytes, but offers nothing to put values into a payload. Any code that builds a packet with parameters has to shift and mask the bytes by hand, and can easily disagree with the layout the readers expect. Please add a matching way to store bytes, 16-bit and 32-bit values, and whole byte runs at a given position. Use exactly the layout the readers use, so that a stored value reads back unchanged. Existing reads and constructors must behave as they do today.

Today the packet is a small holder: a type, subtype, sequence, flags and a byte array payload. Its only helpers for the payload read from it. `readShort` builds an unsigned 16-bit value, low byte first. `readInt` combines two such shorts, with the high half taken from `pos + 2` and shifted left by 16. `readByte` gives the signed byte and `readUnsignedByte` masks it with 0xff. Nothing does the reverse. A packet headed for the print server with parameters in it needs someone to lay the bytes out by hand. The decoding rules then live in two places: here, and in whatever code writes the bytes.

The engine that processes jobs only reads: it takes a compression byte, a job id and a job size from received payloads. The packets it sends are bare ones, such as `new AippPacket(MSG_ACK)` and `new AippPacket(MSG_BYE)`. So the gap has not mattered yet. It will matter as soon as a reply needs a field, and the class is the natural home for the encoding because it already owns the decoding.

I want writers that mirror the readers one for one: a byte, a short, an int, plus a way to drop in a run of bytes. Each takes the position first, like the readers do. I considered a builder or a growing buffer, but the payload here is a plain fixed array and `getPayloadLength` and `getPacketSize` both take its length as the truth. A growing buffer would mean either copying on every write or keeping a second length, and neither fits this class. Instead the caller sizes the payload up front, usually by passing a fresh zeroed array to the `(byte, byte[])` constructor, and the writers fill it in place.

Each writer returns the position just after what it wrote: `pos + 1`, `pos + 2`, `pos + 4`, or `pos + data.length`. That lets a caller fill consecutive fields without recomputing offsets, and it costs nothing to a caller who ignores the result. I chose not to return `this`, because the readers return values rather than the packet and a chaining style would look foreign here.

For `writeShort`, the low byte goes to `pos` and bits 8 to 15 go to `pos + 1`, which is exactly what `readShort` unpacks. Only the low 16 bits of the value are kept. So 0x1234 is stored as 34 12 and read back as 0x1234, while 65536 is stored as 00 00. I could throw on values outside 0 to 65535, but nothing in this class validates input, and masking matches how the cast to byte already behaves. A negative short such as -1 is stored as FF FF and reads back as 65535, the unsigned view that `readShort` always gives.

`writeInt` splits the value into the upper half, taken with an unsigned shift, and the lower half, and hands each to `writeShort`. The lower half goes to `pos` and the upper half to `pos + 2`. Every int then round-trips through `readInt`. For 131073, which is 0x00020001, the bytes come out as 01 00 02 00; `readInt` reads 2 from `pos + 2`, shifts it to 0x20000 and ORs in 1, giving 131073 again. For -1 all four bytes become FF. `readInt` computes 0xFFFF shifted left by 16, which overflows into the sign bit, ORs in 0xFFFF and returns -1. So negative values survive the round trip too.

`writeByte` keeps only the low 8 bits. Both -1 and 255 are stored as FF, and that byte reads as -1 through `readByte` and as 255 through `readUnsignedByte`. One writer serves both readers, and callers don't have to pick a signedness on the way in.

The byte-run writer uses `System.arraycopy`, which is in the standard library and needs no import. It checks both arrays' bounds before it copies anything. A run that does not fit throws an index exception and leaves the payload as it was.

Partial writes are the edge I care most about. If `writeShort` stored `pos` first and then failed at `pos + 1`, the payload would be left half-changed. So it stores the byte at `pos + 1` first: if that index is past the end, the exception comes before anything changes. `writeInt` writes its upper half at `pos + 2` first for the same reason, so running off the end fails before the lower half is touched. A negative position is different. `writeInt` with `pos` of -2 on a long enough array would store the upper half at index 0 before failing on -2. That is a caller bug in any case, and I only promise the no-change behaviour for writes that run past the end, which is the realistic mistake.

A null payload behaves as it does for the readers. The packet built with `new AippPacket(type)` has no payload, so any writer on it throws a `NullPointerException`, just as `readShort` would. That is consistent, and `getPayloadLength` still reports 0 for such a packet. A null data array passed to the byte-run writer likewise throws.

The constructor keeps the caller's array by reference, and a comment already says that later changes by the caller show through. With writers the reverse is also true: values stored through the packet land in the caller's array. I extend that comment. I also extend the `getPayload` comment, which already says it returns a reference, to note that writes show through it. I add a line to the `(byte, byte[])` constructor's description pointing out that a zeroed array of the right length is the way to start a packet to be filled. The class comment gains a sentence saying the payload can be written as well as read, in the same layout.

Nothing existing changes behaviour. The readers, constructors, `getPayloadLength` and `getPacketSize` keep their bodies. The header size in `getPacketSize` stays 10 and the wire layout written by the I/O class is untouched, because only the payload's contents are affected and only when a caller asks. Every current call, from `readInt(paramlen)` to `getPayload()` feeding the inflater, compiles and returns what it does today. The new names don't clash with any existing member, and none of them overloads a constructor, so no existing call can resolve differently.

A test should pin the round trips. It should write and read back 0, 1, 0x1234, 65535 and 65536 through the short pair. It should do the same for 131073, -1, Integer.MIN_VALUE and Integer.MAX_VALUE through the int pair. It should write -1 and 255 through the byte writer and read each back through both byte readers. It should check the exact byte order for 0x1234, expecting 34 then 12. It should check that the returned positions advance by 1, 2, 4 and the run length. Finally, it should check that a short written at the last index of a payload, and an int written three bytes from the end, both throw and leave every byte of the payload unchanged.

@@ -2,6 +2,10 @@
 
 /**
  * An AIPP packet: a header plus a subsequent set of bytes (known as the payload).
+ * <p>
+ * The payload can be read and, when a packet is being built for sending, written in place.
+ * Both directions use the same little-endian layout, so a value that is written reads back
+ * unchanged.
  */
 public class AippPacket {
 
@@ -43,7 +47,8 @@
 		subtype = pktSubtype;
 		sequence = pktSequence;
 		flags = pktFlags;
-		// The array is kept by reference, so later changes by the caller show through.
+		// The array is kept by reference, so later changes by the caller show through, and values
+		// stored through the write methods land in the caller's array as well.
 		payload = pktPayload;
 	}
 
@@ -73,6 +78,8 @@
 
 	/**
 	 * Constructs a packet given the packets type and payload (ie, body) of the data.
+	 * To build a packet field by field, pass a zeroed array of the final length and fill it
+	 * with the write methods.
 	 * 
 	 * @param pktType the type of packet.
 	 * @param pktData the payload/body of the data.
@@ -128,6 +135,21 @@
 
 		tmp = readShort(pos + 2);
 		return ((tmp << 16) | readShort(pos));
+	}
+
+	/**
+	 * Store an int into the data beginning at pos, in the layout readInt expects.
+	 * 
+	 * @param pos the first of the four bytes to write.
+	 * @param value the value to store; every int value reads back unchanged through readInt.
+	 * @return the position just after the written bytes, pos + 4.
+	 */
+	public final int writeInt(int pos, int value) {
+		// The high half goes first so that a write running past the end throws before any byte
+		// changes. Example: 131073 (0x00020001) is stored as 01 00 02 00.
+		writeShort(pos + 2, value >>> 16);
+		writeShort(pos, value);
+		return (pos + 4);
 	}
 
 	/**
@@ -150,6 +172,21 @@
 	}
 
 	/**
+	 * Store a short into the data beginning at pos, in the layout readShort expects.
+	 * 
+	 * @param pos the first of the two bytes to write.
+	 * @param value the value to store; only its low 16 bits are kept.
+	 * @return the position just after the written bytes, pos + 2.
+	 */
+	public final int writeShort(int pos, int value) {
+		// Low byte first, so 0x1234 is stored as 34 12 and 65536 is stored as 00 00. The second
+		// byte is stored first so that a write past the end throws before the payload changes.
+		payload[pos + 1] = (byte) (value >> 8);
+		payload[pos] = (byte) value;
+		return (pos + 2);
+	}
+
+	/**
 	 * Extract a byte from the data at pos.
 	 */
 	public final int readByte(int pos) {
@@ -165,7 +202,35 @@
 	}
 
 	/**
-	 * Retrieve a reference to the packets actual payload.
+	 * Store a byte into the data at pos, readable through readByte or readUnsignedByte.
+	 * 
+	 * @param pos the position to write.
+	 * @param value the value to store; only its low 8 bits are kept.
+	 * @return the position just after the written byte, pos + 1.
+	 */
+	public final int writeByte(int pos, int value) {
+		// Both -1 and 255 are stored as FF.
+		payload[pos] = (byte) value;
+		return (pos + 1);
+	}
+
+	/**
+	 * Copy a run of bytes into the data beginning at pos.
+	 * 
+	 * @param pos the position of the first byte to write.
+	 * @param data the bytes to copy; all of them are written.
+	 * @return the position just after the written bytes, pos + data.length.
+	 */
+	public final int writeBytes(int pos, byte[] data) {
+		// System.arraycopy checks the bounds before copying, so a run that does not fit throws
+		// and leaves the payload as it was.
+		System.arraycopy(data, 0, payload, pos, data.length);
+		return (pos + data.length);
+	}
+
+	/**
+	 * Retrieve a reference to the packets actual payload. Values stored through the write
+	 * methods show through this reference.
 	 */
 	public final byte[] getPayload() {
 		return (payload);
